Student code lists can only be searched by whatever each screen builds itself, because the record offers no way to ask "does this student answer what the user typed?". Teachers look students up by name, unique code, roll number, class or division, and often by the parent's phone number, typed with or without the country code and with spaces or dashes. A single case-insensitive way to test a student record against a typed query is wanted, so every list filters the same way. Short numbers such as roll numbers must not match almost every phone number.

The record holds everything a person would search by: studentFirstName, studentLastName, studentUniqueCode, rollNo, className, divName, plus mobileNo and countryCode kept apart. Today it only exposes these through plain getters, so any screen that wants a search box has to string together null checks, lower-casing and phone-number cleanup on its own. Several adapters and fragments already work with lists of these records, so the filter logic would probably end up copied with small differences in each.

The matching belongs on the record because only the record knows which of its fields are meaningful to a person searching. The ids, the flags, schoolId and mediumId are not things a teacher types, so they stay out. I want one public method, matchesQuery, that takes the raw text from a search box and answers true or false; helpers behind it stay private so the class surface grows by one method.

A null or blank query should match every record, because an empty search box means "show everything". I trim first and return true when nothing remains, which also covers a query of only spaces.

For text, I lower-case the trimmed query with Locale.ROOT and split it on runs of whitespace, then require every word to appear in at least one of the six text fields, comparing each field lower-cased with the same locale. Requiring every word lets "ravi kumar" narrow the list to students whose first or last name holds each word, and "10 a" to pick a class and division together. Using Locale.ROOT avoids the locale-sensitive lower-casing of letters such as the dotted i, which would otherwise make the same query behave differently depending on the device language. Null fields simply never match, so records that lack a roll number or a division name are still searchable by the rest.

Phone numbers need separate handling. The record keeps countryCode and mobileNo in different fields, and the dialog that edits a student sets them independently, so a user may type "98765 43210", "+91 98765 43210" or "+91-9876543210" for the same parent. Splitting such a query into words and searching text fields would fail: "+91" appears in no text field. So before the word search, I check whether the whole query looks like a phone number, meaning it holds no letters at all and has enough digits, and if so I reduce the query to its digits and look for them inside the digits of mobileNo alone and inside the digits of countryCode followed by mobileNo. Comparing digits only makes spaces, plus signs, dashes and brackets irrelevant on both sides.

The "enough digits" threshold is what keeps roll numbers usable. If any digit run were compared with the phone number, searching for roll "7" would match every student whose parent's number contains a 7, which is most of them. I put the threshold in a static constant, MIN_MOBILE_SEARCH_DIGITS, set to 4. Because it is static, Gson skips it by default and Java serialization does not store it, so neither the JSON keys nor the serialized form of the record change. I avoid adding any instance field for the same reason: every unannotated instance field here becomes a Gson key, as isSelected and mediumId already do.

If the phone check fails, I do not stop there; the query still goes through the word search. This matters for unique codes and roll numbers that happen to be long runs of digits: a query "1234" looks like a phone fragment, finds nothing in the mobile number, then matches a code such as "AB1234" through the text fields. The two paths are tried in order and either one is enough.

An example with firstName "Ravi", lastName "Kumar", rollNo "12", className "10th", divName "A", mobileNo "98765 43210" and countryCode "+91": the query "+91-98765" holds no letters and seven digits, reduces to "9198765", and the combined digits "919876543210" contain it, so the answer is true. The query "12" holds only two digits, skips the phone check, and matches through rollNo, so it is true; it would not have matched a different student just because their phone contains "12". The query "ravi 10th" splits into "ravi" and "10th"; the first is found in the first name and the second contains a letter and is found in className, so it is true. The query "ravi b" is false because "b" is in none of the six fields. Today none of these questions can be asked of the record at all; there is no method to call.

A record with a null or digit-free mobileNo must not match phone queries through the country code alone. Without a guard, a query "0091" against countryCode "0091" and an empty mobile number would match; so matchesMobileNo returns false when the mobile number yields no digits. A null countryCode turns into no digits and the combined check collapses to the plain mobile check, which is harmless.

I considered letting a single word holding digits match the phone, word by word, instead of looking at the whole query. That breaks "+91 98765", where "91" alone falls below the threshold and fails, and it lets "ravi 98765" mix a name and a phone in ways that are hard to explain. Treating the query as a phone number only when it contains no letters keeps the rule simple to describe and to test.

Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit, because phone numbers in this data are entered with ordinary digits and other scripts' digits would never be contained in them anyway; keeping one definition in digitsOf and looksLikeMobileNo makes the count and the extraction agree. Letters are detected with Character.isLetter so that any script's letters push a query to the text path.

Comments need small updates: the class header should say the record can answer a search, the mobileNo and countryCode field comments should say how they take part, and the rollNo comment should note that it is compared as text, so "12" also finds "112". Nothing a caller uses today changes: no getter, setter, field, annotation or default is touched, and the existing JSON keys, including the unannotated mediumId and isSelected, stay as they are. The only new import is java.util.Locale.

A test should pin down that null, empty and whitespace-only queries match; that matching ignores case; that every word must match some field; that phone queries with and without country code and with separators match; that a query of fewer than four digits does not match by phone but still matches a roll number; that a digit query failing the phone check still reaches the unique code; and that a record without a mobile number never matches by country code alone.

@@ -4,14 +4,23 @@
  * Unlike StudentRegistration, ids here are ints and gender is a String, so the same student
  * arrives in a different shape depending on which class parses it. Two fields, mediumId and
  * isSelected, have no key annotation, so Gson uses their field names. isSelected starts false and
- * changes through setSelected.
+ * changes through setSelected. matchesQuery tells whether the record answers a search typed over
+ * a student list, by name, code, roll number, class, division or mobile number.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentUniqueCode implements Serializable {
+
+    /**
+     * Fewest digits a search query must hold before matchesQuery compares it with the mobile
+     * number. Shorter numbers such as roll numbers would otherwise match almost every phone.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int MIN_MOBILE_SEARCH_DIGITS = 4;
 
     /**
      * Mapped from "Id", not from a key matching the field name. An absent key leaves 0, as it does
@@ -53,6 +62,7 @@
 
     /**
      * A single mobile number, where StudentRegistration keeps separate father and mother numbers.
+     * Searches compare only its digits, so spaces and dashes in the stored value do not matter.
      */
     @SerializedName("MobileNo")
     private String mobileNo;
@@ -63,12 +73,19 @@
     @SerializedName("ModifyById")
     private int modifiedById;
 
+    /**
+     * Kept as text. Searches compare it as text too, so a query "12" also finds roll "112".
+     */
     @SerializedName("RollNo")
     private String rollNo;
 
     @SerializedName("SPhoto")
     private String sPhoto;
 
+    /**
+     * Country calling code stored apart from mobileNo. Searches by phone number accept the query
+     * with or without it; only its digits are compared.
+     */
     @SerializedName("CountryCode")
     private String countryCode;
 
@@ -281,4 +298,87 @@
 
     //endregion setter
 
+    //region search
+
+    /**
+     * Tells whether this record answers a free-text search typed over a student list.
+     * <p>
+     * A null or blank query matches every record. A query holding no letters and at least
+     * {@link #MIN_MOBILE_SEARCH_DIGITS} digits is first compared, digits only, against the mobile
+     * number, both alone and prefixed with the country code, so "98765 43210" and
+     * "+91-98765-43210" find the same student. Otherwise, or if that fails, the query is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the first name,
+     * last name, unique code, roll number, class name or division name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (looksLikeMobileNo(trimmed) && matchesMobileNo(digitsOf(trimmed))) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsIgnoreCase(studentFirstName, lowerCaseWord)
+                || containsIgnoreCase(studentLastName, lowerCaseWord)
+                || containsIgnoreCase(studentUniqueCode, lowerCaseWord)
+                || containsIgnoreCase(rollNo, lowerCaseWord)
+                || containsIgnoreCase(className, lowerCaseWord)
+                || containsIgnoreCase(divName, lowerCaseWord);
+    }
+
+    private boolean matchesMobileNo(String queryDigits) {
+        String mobileDigits = digitsOf(mobileNo);
+        if (mobileDigits.isEmpty()) {
+            return false;
+        }
+        return mobileDigits.contains(queryDigits)
+                || (digitsOf(countryCode) + mobileDigits).contains(queryDigits);
+    }
+
+    private static boolean looksLikeMobileNo(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_MOBILE_SEARCH_DIGITS;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    //endregion search
+
 }
